Sign-in codes are misread when they carry more than the two expected parameters. A parameter after sysCode ends up inside the sysCode value, and one between the ticket and sysCode corrupts both values. The gallery route is also looser than the live scan: a picked image whose text has no "?" can still open the login confirmation with a meaningless ticket. Both routes should read a code identically, hand over exactly the two values, and treat a code with either value missing or empty as unrecognised, using the prompts they already have. Codes that read correctly today must keep working.

This screen has one job after recognising a QR text: get a ticket and a sysCode out of it and pass both to AgainLoginActivity. That extraction is written twice, once in the live-scan listener and once in the gallery branch, with the same index arithmetic but different conditions in front of it. Both the arithmetic and the mismatch between the conditions cause trouble, so I want to treat them together.

The arithmetic assumes a single shape: a "?", seven more characters, the ticket, then "&sysCode=" and the sysCode running to the end of the text. The ticket is cut up to "&sysCode", while the sysCode is cut from nine characters past the first "&" anywhere in the text. Those two anchors agree only when "&sysCode=" starts at the very first "&". Nothing in either condition checks that, and nothing stops the sysCode from swallowing whatever follows it.

Take "ncetqrcode?bcdefg=T1&sysCode=S9&v=2". The "?" is at 10 and the first "&" at 20, so the live-scan guard compares 18 with 20 and passes. The ticket comes out as "T1", which is right, but the sysCode is everything from index 29, namely "S9&v=2". That string goes into the intent as if it were a valid code.

Moving the extra parameter makes things worse. With "ncetqrcode?bcdefg=T1&v=2&sysCode=S9", "&sysCode=" begins at 24, so the guard still passes. The ticket is the slice from 18 to 24, "T1&v=2", and the sysCode again starts at 29, which now falls inside the name sysCode and yields "ode=S9". Both values are wrong, and the user is moved on to the next screen instead of being told anything.

The gallery branch has a further gap because it tests only for "ncetqrcode". For "ncetqrcode&sysCode=S9" there is no "?", so indexOf returns -1 and the ticket slice starts at 7. It ends at 10, giving "ode" with no exception, and the sysCode is "S9". The live scan refuses the same text because it requires the "?". The comment there counts on the surrounding catch to absorb bad slices, but that only helps when the indices happen to be illegal.

I considered simply copying the stricter condition into the gallery branch. That closes the missing "?" case but leaves both routes cutting at the wrong places, and it keeps two copies that can drift apart again. A single reader that either returns both values or returns nothing removes the choice from the callers, so I put it in a small nested class, LoginCode, with a parse method that both routes call.

The other tempting approach is to split the query into names and values and look up the ticket by name. The present code never names that first parameter; it only skips eight characters from the "?". The extra is called ticket and the length would suit that name, but that is an inference, and a differently named parameter that works today would start failing. I therefore keep the offset of eight for the start of the ticket and correct only where the values end and where sysCode is found. Uri parsing has the same naming problem, and its query lookup also decodes escapes, whereas the current slices pass the raw characters on.

The new rules are short. The ticket runs from eight characters past the "?" to the first "&" after the "?". The sysCode starts right after the first "&sysCode=" found from that "&" onward, and stops at the next "&" or at the end of the text. For the trailing parameter example that gives "T1" and the slice from 29 to 31, "S9". For the parameter in the middle it gives the slice from 18 to 20, "T1", and then "S9" from index 33.

Comparing the end of the ticket with its start covers several cases at once. A missing "&" gives -1, which is below any start. An empty ticket, as in "ncetqrcode?bcdefg=&sysCode=S9", has both at 18 and is refused, where the live-scan guard accepts it today because 18 is not greater than 18. A short parameter placed before the ticket, such as "?v=1&bcdefg=T1&sysCode=S9", has its "&" before the supposed start and is refused as well, rather than yielding "efg=T1". An empty sysCode is refused too, since the confirmation screen probably has nothing useful to do with one.

Refusing is a visible difference for these malformed codes, and it is the one I want. In the gallery branch a null result falls into the existing else, which shows the same unrecognised-code toast as any foreign image. In the live scan the null result takes the branch that unsuitable texts already take, which probably prompts the user and restarts the camera. No new wording is needed in either place.

For the plain form "ncetqrcode?bcdefg=T1&sysCode=S9" nothing moves: the first "&" and "&sysCode=" are both at 20, so old and new rules both give "T1" and "S9". Characters such as "=" or "%" inside a value are passed through untouched, as they are now. A ticket containing a raw "&" would be cut short, but such a code already gets a broken sysCode today because that slice is anchored to the first "&", so no working code is lost.

Around the reader the changes stay small. The live scan keeps building its own intent, and startAgainLogin keeps its slide-in transition; the latter now takes the parsed object, so the two strings cannot be swapped on the way. The extra names ticket and sysCode remain, because AgainLoginActivity probably reads them under those names. The two screens that open this one, LoginMainHDActivity and UserCenterFragment, start it with a bare intent and are not affected.

Several comments would become false and need to move with the code. The overview at the top says the live scan does its own slicing, the live-scan comments explain the old index sums, and the gallery comment says exceptions from the substring calls end up in the catch. After this, an unsuitable text is an ordinary null result, while the catch still matters for decode, which throws when it finds no QR code.

The parser uses nothing but String methods and is static, so tests can cover it without a camera or a device; I leave it package-private for that reason. They should pin down the plain form, the extra parameter after sysCode and between the two values, and null for a text without "ncetqrcode", without a "?", without "&sysCode=", and with either value empty. The case with a short parameter ahead of the ticket deserves its own check, because it protects the comparison of ticket end against ticket start. By hand it is still worth picking an image of a code without "?" to see the toast appear.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR-code login screen. Once camera access is granted it drives a ScanController over the
- * barcode view, and when online it slices two values out of a scanned text containing "ncetqrcode"
- * and hands them to AgainLoginActivity. A title-bar action lets the user pick a gallery image
- * instead: onActivityResult downsamples it, decodes it with ZXing's QRCodeReader and slices it the
- * same way. Permission outcomes go through requestPermission, whose granted branch re-enters
+ * barcode view, and when online it reads a ticket and a sysCode out of the scanned text and hands
+ * them to AgainLoginActivity. A title-bar action lets the user pick a gallery image instead:
+ * onActivityResult downsamples it and decodes it with ZXing's QRCodeReader. Both routes read the
+ * text through LoginCode.parse, so they accept and refuse the same codes.
+ * Permission outcomes go through requestPermission, whose granted branch re-enters
  * either the camera setup or the image picker. The scanController field stays null until camera
  * access is granted, so each lifecycle hook checks it first.
  */
@@ -52,6 +53,20 @@
  * they come from NetWorkAct.
  */
 public class ScanActivity extends NetWorkAct {
+
+    /**
+     * Every sign-in code contains this text; a code without it belongs to something else.
+     */
+    private static final String LOGIN_CODE_MARK = "ncetqrcode";
+    /**
+     * Distance from the "?" to the first character of the ticket: the "?" itself plus the seven
+     * characters of the parameter name and its "=".
+     */
+    private static final int TICKET_OFFSET = 8;
+    /**
+     * Stands directly before the sysCode value.
+     */
+    private static final String SYS_CODE_PREFIX = "&sysCode=";
 
     /**
      * Null until camera access is granted and showPermissionSettingDialog runs; each such call
@@ -128,23 +143,13 @@
                     com.google.zxing.integration.android.IntentResult result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                     LogUtils.error(className, "扫描结果-->" + result.getContents());
                     String qrCode = result.getContents();
-                    // Accepts a text only if it contains "ncetqrcode" and its first "?" sits at
-                    // least 8 characters before "&sysCode=", so the slice below has a non-negative
-                    // length. Example "a?bcdefg=T1&sysCode=S9": "?" is at 1 and "&sysCode=" at 11,
-                    // and 1+8=9 ≤ 11 passes.
-                    if (qrCode.contains("ncetqrcode") && qrCode.indexOf("?") >= 0
-                            && qrCode.indexOf("?") + 8 <= qrCode.indexOf("&sysCode=")) {
-                        // Slices from 8 characters past the "?" up to "&sysCode"; in the example
-                        // that is indices 9 to 11, giving "T1".
-                        String ticket = qrCode.substring(qrCode.indexOf("?") + 8, qrCode.indexOf("&sysCode"));
-                        // Takes everything from 9 characters past the first "&", which is just
-                        // after "&sysCode=" when that is the first "&"; the example gives index 20
-                        // onward, "S9".
-                        String sysCode = qrCode.substring(qrCode.indexOf("&") + 9);
-                        LogUtils.error(className,"截取之后的字符串-->"+ticket+"<=====>"+sysCode);
+                    // Null means the text is not a complete sign-in code.
+                    LoginCode loginCode = LoginCode.parse(qrCode);
+                    if (loginCode != null) {
+                        LogUtils.error(className,"截取之后的字符串-->"+loginCode.ticket+"<=====>"+loginCode.sysCode);
                         Intent intent = new Intent(ScanActivity.this, AgainLoginActivity.class);
-                        intent.putExtra("ticket",ticket);
-                        intent.putExtra("sysCode",sysCode);
+                        intent.putExtra("ticket",loginCode.ticket);
+                        intent.putExtra("sysCode",loginCode.sysCode);
                         startActivity(intent);
                         // Finishing drops the scanner from the back stack, and onDestroy then
                         // releases the camera.
@@ -318,19 +323,17 @@
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
                 QRCodeReader reader = new QRCodeReader();
                 try {
-                    // decode throws when no QR code is found. Every exception in this block,
-                    // including one from the substring calls, lands in the catch below and shows
-                    // the same toast.
+                    // decode throws when no QR code is found; the catch below then shows the same
+                    // toast as for a code that is not a sign-in code.
                     Result result = reader.decode(binaryBitmap, hints);
                     String qrCode = result.getText();
 
-                    // This path checks only for "ncetqrcode"; the slicing then follows the same
-                    // offsets as the camera path, so the example text again yields "T1" and "S9".
-                    if (qrCode.contains("ncetqrcode")) {
-                        String ticket = qrCode.substring(qrCode.indexOf("?") + 8, qrCode.indexOf("&sysCode"));
-                        String sysCode = qrCode.substring(qrCode.indexOf("&") + 9);
-                        LogUtils.error(className, "截取之后的字符串-->" + ticket + "<=====>" + sysCode);
-                        startAgainLogin(ticket,sysCode);
+                    // Same reading as the camera path, so a picked image is accepted exactly when
+                    // a live scan of it would be.
+                    LoginCode loginCode = LoginCode.parse(qrCode);
+                    if (loginCode != null) {
+                        LogUtils.error(className, "截取之后的字符串-->" + loginCode.ticket + "<=====>" + loginCode.sysCode);
+                        startAgainLogin(loginCode);
                     } else {
                         ToastUtil.getInstance().showToast(this, "未识别到有效的二维码信息");
                     }
@@ -348,10 +351,10 @@
 
     }
 
-    private void startAgainLogin(String ticket,String sysCode) {
+    private void startAgainLogin(LoginCode loginCode) {
         Intent intent = new Intent(this, AgainLoginActivity.class);
-        intent.putExtra("ticket", ticket);
-        intent.putExtra("sysCode",sysCode);
+        intent.putExtra("ticket", loginCode.ticket);
+        intent.putExtra("sysCode", loginCode.sysCode);
         startActivity(intent);
         // Unlike the camera path, this hand-off plays a slide-in-from-bottom transition while this
         // screen fades out.
@@ -436,4 +439,54 @@
                 })
                 .start();
     }
+
+    /**
+     * The two values carried by a sign-in code. Neither is ever empty.
+     */
+    static final class LoginCode {
+
+        final String ticket;
+        final String sysCode;
+
+        private LoginCode(String ticket, String sysCode) {
+            this.ticket = ticket;
+            this.sysCode = sysCode;
+        }
+
+        /**
+         * Reads the ticket and the sysCode out of a decoded QR text. Other parameters may stand
+         * between the two or after them. Example "ncetqrcode?bcdefg=T1&sysCode=S9&v=2" gives
+         * "T1" and "S9".
+         *
+         * @return the two values, or null if the text is not a sign-in code or lacks one of them
+         */
+        static LoginCode parse(String qrCode) {
+            int queryStart = qrCode.indexOf("?");
+            if (!qrCode.contains(LOGIN_CODE_MARK) || queryStart < 0) {
+                return null;
+            }
+            int ticketStart = queryStart + TICKET_OFFSET;
+            int ticketEnd = qrCode.indexOf("&", queryStart);
+            // Covers a text without "&" (-1), an empty ticket, and a first parameter too short to
+            // be the ticket.
+            if (ticketEnd <= ticketStart) {
+                return null;
+            }
+            int prefixStart = qrCode.indexOf(SYS_CODE_PREFIX, ticketEnd);
+            if (prefixStart < 0) {
+                return null;
+            }
+            int sysCodeStart = prefixStart + SYS_CODE_PREFIX.length();
+            int sysCodeEnd = qrCode.indexOf("&", sysCodeStart);
+            if (sysCodeEnd < 0) {
+                // sysCode is the last parameter, so it runs to the end of the text.
+                sysCodeEnd = qrCode.length();
+            }
+            if (sysCodeEnd == sysCodeStart) {
+                return null;
+            }
+            return new LoginCode(qrCode.substring(ticketStart, ticketEnd),
+                    qrCode.substring(sysCodeStart, sysCodeEnd));
+        }
+    }
 }
